Fragments share the current city and the signed-in user through the application, but none of them learns when another fragment changes these values. A fragment that loaded city-specific data, or that checked login in onAttach, keeps showing stale content after the user switches city or signs in or out elsewhere. It only catches up if it is rebuilt. Every attached fragment should be told when the current city actually changes and whenever the user is set, so it can refresh. Fragments that ignore this must behave exactly as they do today.

The base fragment's only link to the shared city and user is two pairs of pass-throughs. getCurrentCity and setCurrentCity go straight to mApp, and so do getCoralUser and setCoralUser. The doc comment above the user accessors stresses that every fragment reads and writes the same values. That is true for storage, but nothing is pushed anywhere. A fragment that reads the city once, to build a request, has no way to know the value moved underneath it.

From how the rest of the program uses these accessors, the gap matters. The recommendation and top-ten screens pass getCurrentCity() into their product API calls. The user, life-circle and points screens key requests on getCoralUser().user.userId, and the user screen checks isLogin() right in onAttach. If a city picker or a login screen calls the setters, fragments already attached, including those in the back stack, keep their old results. Since the base class owns these shortcuts, it is the natural place to add change notification.

I want two protected hooks with empty bodies. onCurrentCityChanged(oldCity, newCity) fires when the city really changes. onCoralUserChanged(coralUser) fires after a user is set. Subclasses override them if they care. Subclasses that don't override them run exactly as today, which keeps every existing caller source-compatible. The getters stay untouched, and the setters still write to mApp first, so the stored state and any side effects in the application happen as before.

To reach every fragment, not just the one calling the setter, the base class needs a registry of live instances. I will keep a private static list of BaseFragment that onAttach adds to and a new onDetach override removes from. Putting registration at the end of onAttach means a fragment only joins after mApp and the other fields are set, so a hook never runs on a half-initialised instance. The user screen overrides onAttach and calls super first, so it registers before its own login check, which is harmless. Fragment equality is identity, so the contains check before adding simply guards against being added twice.

I considered a listener interface on the application instead. But the application's API lives elsewhere and would have to change, and the task is about fragments. A static list inside the base class keeps the feature self-contained. Fragment lifecycle calls and these setters all run on the main thread, so a plain ArrayList without locking is enough. I will say so in the field's comment so nobody starts calling the setters from a callback thread. Removing the entry in onDetach keeps the list from holding fragments past their lifetime, so it does not leak activities.

Notification iterates over a copy of the list. A hook may well cause fragments to be detached. An ordinary transaction commit is deferred, but an immediate one or a finishing activity could still modify the list mid-loop, and a snapshot avoids a ConcurrentModificationException.

For the city I read the old value with mApp.getCurrentCity() before writing. After writing I read the new value back from mApp rather than trusting the argument, in case the application normalises what it stores. The comparison uses TextUtils.equals, which treats two nulls as equal and copes with a null on one side. When the value is unchanged, nothing is called. Re-selecting the same city in a picker then doesn't make every screen reload.

The user is different. Callers probably store an updated copy of the signed-in user after a profile change, or set the same object again after changing its fields. An identity or equality check would swallow those updates, so setCoralUser always notifies, passing the value read back from mApp. I will document this explicitly in the hook's comment.

Both hooks also run on the fragment that made the change. Excluding the caller would add a special case and surprise anyone who expects a uniform signal. A fragment that already refreshes itself after calling the setter simply doesn't override the hook. Fragments in the back stack are still attached but have no view, so a hook can run while getView() is null. The comment on onCurrentCityChanged tells overrides to check for that. The file header and the doc on the user accessors also get a sentence each, so they no longer imply the values are merely shared storage.

As an example, take fragments A and B attached while the city is "Shanghai", and A calls setCurrentCity("Beijing"). Today the application stores "Beijing" and B never knows. With the new code both A and B receive onCurrentCityChanged("Shanghai", "Beijing"). If A then calls setCurrentCity("Beijing") again, the old and stored values match and no hook runs. For the user, calling setCoralUser with the same instance currently just rewrites it. Afterwards every attached fragment, A and B alike, gets onCoralUserChanged with that instance.

Tests should pin down several cases. Two attached fragments both receive the city callback with the right old and new values, and a repeated identical city produces no callbacks. A null-to-value transition is reported. After one fragment detaches, only the remaining one is notified. setCoralUser notifies even when the same object is passed. A hook that detaches another fragment during notification must not break the loop.

Beyond the three new imports, no other file needs to change. The names subclasses already use stay the same: fields, getters, setters and toast helpers. The only new public-facing surface is the two protected hooks and the onDetach override, which calls super.

@@ -2,12 +2,15 @@
  * Base for the app's fragments. On attach it copies the application, its client, the API factory,
  * the Picasso instance and the screen size into protected fields. It also offers shortcuts to
  * app-wide state (current city, signed-in user, secure preferences) and to toasts. All of these
- * read the fields set in onAttach, so none should be used before it runs.
+ * read the fields set in onAttach, so none should be used before it runs. Fragments are told
+ * through overridable hooks when the current city or the signed-in user is changed by any of
+ * them, for as long as they are attached.
  */
 package com.bellelin.coral.ui.fragment;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bellelin.coral.CoralApplication;
@@ -19,6 +22,9 @@
 import com.bellelin.coral.util.ToastHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment{
 
     private static final String TAG= LogUtils.makeLogTag("BaseFragment");
@@ -28,6 +34,12 @@
     protected int screenHeight;
     protected CoralApiFactory mCoralApiFactory;
     protected CoralClient mCoralClient;
+
+    /**
+     * Every fragment between onAttach and onDetach, so that changes to the shared city and user
+     * can be passed on to all of them. Only touched on the main thread.
+     */
+    private static final List<BaseFragment> sAttachedFragments = new ArrayList<BaseFragment>();
 
     /**
      * The client comes from the application, and the API factory and Picasso come from the client,
@@ -44,6 +56,15 @@
         // these stored values.
         screenWidth=mApp.getScreenWidth();
         screenHeight=mApp.getScreenHeight();
+        if (!sAttachedFragments.contains(this)) {
+            sAttachedFragments.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        sAttachedFragments.remove(this);
+        super.onDetach();
     }
 
     public CoralApplication getApp(){
@@ -64,12 +85,20 @@
         return mApp.getCurrentCity();
     }
     public void setCurrentCity(String city){
+        String oldCity = mApp.getCurrentCity();
         mApp.setCurrentCity(city);
+        String newCity = mApp.getCurrentCity();
+        if (TextUtils.equals(oldCity, newCity)) {
+            return;
+        }
+        for (BaseFragment fragment : snapshotAttachedFragments()) {
+            fragment.onCurrentCityChanged(oldCity, newCity);
+        }
     }
 
     /**
      * The user and city live on the application, so every fragment reads and writes the same
-     * values.
+     * values, and every attached fragment is told when they are changed.
      */
     public CoralUser getCoralUser(){
         return  mApp.getCoralUser();
@@ -77,6 +106,29 @@
 
     public void setCoralUser(CoralUser coralUser){
         mApp.setCoralUser(coralUser);
+        CoralUser newUser = mApp.getCoralUser();
+        for (BaseFragment fragment : snapshotAttachedFragments()) {
+            fragment.onCoralUserChanged(newUser);
+        }
+    }
+
+    /**
+     * Called on every attached fragment, including the one that made the change, after the
+     * current city has been replaced by a different value. The fragment may have no view at this
+     * point, for example while it sits in the back stack, so overrides should check getView().
+     */
+    protected void onCurrentCityChanged(String oldCity, String newCity) {
+    }
+
+    /**
+     * Called on every attached fragment after setCoralUser, even when the same user object is set
+     * again, since callers may store an updated copy of the signed-in user that way.
+     */
+    protected void onCoralUserChanged(CoralUser coralUser) {
+    }
+
+    private static List<BaseFragment> snapshotAttachedFragments() {
+        return new ArrayList<BaseFragment>(sAttachedFragments);
     }
 
     public SecurePreferences getSecurePreferences(){
